A coupon row on the merchant page can end up showing another module's coupons. The row sets its title when it is bound, but its coupon list is looked up by position only when the Compose content runs. If `mStoreList` changes in between, the coupons under the title may belong to a different module, or the lookup may throw. A row should show only the title and coupons of the module it was bound to, and a row rebound to a module without coupons should keep nothing from the previous one. Coupon taps must reach the host as they do today.

`bindCouponList` looks up `adapter.mStoreList[position]` at two different times. During the bind it reads the coupons, to decide whether the row is visible, and then the title. The coupon list itself comes from `couponContent`, which receives only the adapter and the position and repeats the lookup when Compose runs it. The title and visibility are therefore fixed at bind time, while the coupons depend on whatever the list holds later.

The gap between the two lookups is real. A `ComposeView` that is not yet attached to a window only stores its content in `setContent` and composes it on attachment, and `RecyclerView` can bind a row ahead of attaching it when it prefetches. Depending on the composition strategy, the content can also be composed again when a detached row returns. In addition, an insert or remove that is notified for an earlier row shifts the later holders without necessarily rebinding them, so the captured `position` can be out of date even though the row itself is still correct.

Take a `mStoreList` of a banner at index 0, coupon module A at index 1 and coupon module B at index 2. B's row is bound with `position` 2, so its title is B's. If another module is then inserted at index 0 before B's content runs, index 2 holds A. Under the present lines the row shows B's title above A's coupons. With the coupon data taken during the bind, the same sequence shows B's title and B's coupons.

The same late lookup can also fail outright. If the list shrinks to two entries before the content for `position` 2 runs, the index is out of bounds. If index 2 then holds something that is not a `MerchantModule`, the cast throws. Both exceptions would surface inside composition, far from the bind that caused them. Once the content uses values already in hand, neither can happen there. The cast during the bind stays, so an entry of the wrong type still fails at that point, as it does now.

My approach is to read the module once at the start of the bind, and to take the title, the coupons and the usage rules from that single `MerchantModule`. The content lambda then captures `merchantCoupons` and `coupons` instead of a position. I considered keeping `couponContent` and passing it the module, but it would still read `data` at composition time, so a `data` object swapped on the module after the bind could disagree with the visibility decision. Calling `GenerateMerchantCouponList` directly from the lambda closes that gap too. The private helper then has no remaining purpose, and the `Composable` import goes with it.

The hidden branch needs attention as well. Today it hides the row and shrinks it to zero, but leaves the content of an earlier coupon module on the `ComposeView`. That content still holds the old position and can run its lookup while the row is hidden. Capturing the data removes the failed lookup, but the row would still hold on to the previous module's coupons. I therefore give the view empty content in that branch. Calling `disposeComposition` would not be enough, because the view keeps its content and can compose it again on attachment.

What the user sees for a stable list stays the same. Null usage rules still become an empty `ArrayMap`, and the listener still passes each `ItemViewAction` unchanged to `adapter.interactionListener`, which is read at the time of the tap. Creating the listener during the bind also means that the content lambda does not build a new one each time it runs. The constructor and `bind` are untouched, so the module adapter's call to `ModuleViewBinder(...).bind()` needs no change.

A test should bind module B at index 2 while its view is detached, insert an entry at index 0, attach the view, and check that both the title and the coupons are B's. A second case should shrink the list before attachment and expect no exception. A third should rebind a coupon holder to a module with an empty coupon list and check that the row is hidden and none of the earlier coupons are composed. A tap on a coupon should also still deliver the same action object to the host listener.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
-import androidx.compose.runtime.Composable
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.item.ItemViewAction
@@ -342,10 +341,12 @@
         holder?.let {
             // A null binding returns silently, and no visibility or size change is made.
             val binding = it.binding ?: return
-            // The row is cast to MerchantModule, which throws if the entry at this position is
-            // another type. A null list or any null step on the way yields null coupons and takes
-            // the hidden branch.
-            val coupons = (adapter.mStoreList[position] as MerchantModule).data?.merchantCoupons?.coupons
+            // The module is read from mStoreList once, here, and the title and coupons below all
+            // come from it. The cast throws if the entry at this position is another type. A null
+            // list or any null step on the way yields null coupons and takes the hidden branch.
+            val module = adapter.mStoreList[position] as MerchantModule
+            val merchantCoupons = module.data?.merchantCoupons
+            val coupons = merchantCoupons?.coupons
             if (!coupons.isNullOrEmpty()) {
                 binding.root.setVisibleOrGone(true)
                 // The itemView's own params object is changed and assigned to the root. Wrap and
@@ -354,12 +355,24 @@
                 // The 10 dp top margin applies only when the params support margins; otherwise no
                 // margin is set.
                 binding.root.layoutParams.let { params -> (params as? ViewGroup.MarginLayoutParams)?.setMargins(0, Utils.dpToPx(10), 0, 0) }
-                binding.merchantCouponListTitleTextView.text = (adapter.mStoreList[position] as MerchantModule).title
-                // setContent replaces any earlier composition on this view, so a rebind shows the
-                // current coupons.
-                binding.merchantCouponListComposeView.setContent { couponContent(adapter, position) }
+                binding.merchantCouponListTitleTextView.text = module.title
+                // Each coupon action is passed to the host listener unchanged.
+                val couponListener = object : UIComposeListener {
+                    override fun onItemViewAction(itemViewAction: ItemViewAction) {
+                        adapter.interactionListener.onItemViewAction(itemViewAction)
+                    }
+                }
+                // setContent replaces any earlier content on this view. The content can run after
+                // mStoreList has changed, so it uses only the values read above and never looks the
+                // position up again. Null usage rules become an empty ArrayMap.
+                binding.merchantCouponListComposeView.setContent {
+                    GenerateMerchantCouponList(merchantCoupons?.usageRules ?: ArrayMap(), coupons, couponListener)
+                }
             } else {
                 binding.root.setVisibleOrGone(false)
+                // A recycled row may still hold the coupons of an earlier module; empty content
+                // lets go of them.
+                binding.merchantCouponListComposeView.setContent {}
                 // 無優惠券時將此項目縮為 0 大小
                 binding.root.layoutParams = it.itemView.layoutParams.apply { height = 0; width = 0 }
                 // Margins are zeroed as well as size, so the hidden row leaves no gap between its
@@ -379,23 +392,6 @@
         // This runs on every bind of the last row, so the host can receive it more than once, for
         // example after scrolling away and back.
         adapter.interactionListener.onAllModuleBindFinish()
-    }
-
-    /**
-     * The coupon row of the module at this position; coupon taps go to the host as item view
-     * actions.
-     */
-    @Composable
-    private fun couponContent(adapter: KTDynamicMerchantModuleAdapter, position: Int) {
-        // Coupons are read from mStoreList at composition time, not from the data passed to bind.
-        // Null usage rules become an empty ArrayMap, and coupons may still be passed as null.
-        val merchantCoupons = (adapter.mStoreList[position] as MerchantModule).data?.merchantCoupons
-        GenerateMerchantCouponList(merchantCoupons?.usageRules ?: ArrayMap(), merchantCoupons?.coupons, object : UIComposeListener {
-            override fun onItemViewAction(itemViewAction: ItemViewAction) {
-                // Each coupon action is passed to the host listener unchanged.
-                adapter.interactionListener.onItemViewAction(itemViewAction)
-            }
-        })
     }
 
     /**
